The registration report is meant to go out again only after a set number of days, but the gap is worked out by subtracting the two yyyyMMdd numbers. A change of month or year makes that gap jump by 70 or more, so the report goes out again after as little as one day. The seven-day interval is also fixed in code, so a host app cannot space reports more widely or more tightly. Reports should be spaced by real calendar days, with an interval the host app can set. The default stays seven days.

Today `shouldReportToday` turns the synced current time into an int via `formatCurrentTime("yyyyMMdd")`. It reads the stored `first_every_day__reg` int and reports when `today - regCreated >= 7`. The comments already admit that this is plain integer subtraction. Inside one month it acts like a day count. Across a month boundary the month digit adds 100 and the day digits subtract at most 30, so the gap is never below 70. Take a stored 20240130 and a today of 20240201. The gap comes out as 71, so a report goes out two days after the last one. Across a year boundary the gap is in the thousands. The interval is a bare 7 in the condition, so nothing outside the class can change it.

I want two things. The gap should be measured in real calendar days. The interval should be a setting on the class. I keep the stored value as the same yyyyMMdd int under the same key, and I keep the -1 reset the callbacks write on failure. Saved data and the retry path then keep working unchanged. Only how the value is compared changes.

I add a private helper `daysBetween(int from, int to)`. It parses both ints with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` set to UTC and divides the millisecond difference by one day. Both dates are midnights in UTC, so the result is an exact whole number and no daylight-saving hour can shave a day off. A stored value of zero or below, which covers the -1 reset and a missing key that reads as 0, returns `Long.MAX_VALUE` before any parsing. So does a stored value that does not parse as a date. Both cases mean report now, as the -1 reset and a missing key already do today. If today's value somehow fails to parse, the helper falls back to the old integer subtraction rather than stopping reporting. `Integer.parseInt` on the formatted time stays where it is, so a non-numeric time string fails the same way it does now.

A static `reportIntervalDays`, 7 by default, joins the existing static `regInProgress`. A public `setReportIntervalDays` and `getReportIntervalDays` expose it, and values below 1 are clamped to 1. An interval of 0 or less would make every call pass and turn the reporter into a report-on-every-call loop, held back only by `regInProgress`. Clamping is gentler than throwing in an SDK setter. The condition becomes `daysBetween(regCreated, today) >= reportIntervalDays`.

I considered patching the subtraction, for example by special-casing month ends. It would still be wrong for months of different lengths and for leap years. Parsing real dates is shorter and plainly correct. `SimpleDateFormat` and `TimeZone` are in the standard library, so no new dependency is needed.

Some worked values. A stored 20240130 with a today of 20240201 gives 71 now and reports. With the change it gives 2 and does not. A stored 20240125 with a today of 20240201 gives 76 now and 7 after, so it reports both ways, but now for the right reason. A stored 20240101 with a today of 20240108 gives 7 in both. A stored -1 reports in both. A stored date later than today, say 20240110 against 20240105, gives -5 in both and does not report. I leave that as it is, since it only arises after the clock moves backwards.

Other code has to follow. The header comment says the stored value must be "at least 7 behind today's", which would become false, so I reword it to speak of calendar days and the configurable interval. The two comments inside `shouldReportToday` about integer subtraction also need rewriting. `reportRegistration`, its callbacks and the cache keys stay as they are. The existing call from DataAgent and the test that resets `regInProgress` keep compiling and behaving the same.

A test should pin down a few things. It should show that a month boundary two days apart no longer reports, and that one seven days apart does. It should check that -1 and 0 still report at once. It should show that a raised interval holds a report back that the default would allow, and that `setReportIntervalDays(0)` reads back as 1. Because the interval is static, the shared test setup should probably restore it to 7 alongside resetting `regInProgress`, so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Sends a registration request while the network is up, once the stored yyyyMMdd value is at least
- * 7 behind today's. It stores the country code from the reply in SdkConfig and the cache.
+ * Sends a registration request while the network is up, once the stored yyyyMMdd date lies at least
+ * the configured number of calendar days (7 by default, see setReportIntervalDays) before today's.
+ * It stores the country code from the reply in SdkConfig and the cache.
  * regInProgress blocks overlapping requests. shouldReportToday records today's value before
  * sending, and a failed or unusable reply resets the record to -1 so the next call sends again.
  */
@@ -10,9 +11,33 @@
 
 import app.tracking.SdkConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RegistrationReporter {
 
     public static boolean regInProgress = false;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 两次注册上报之间至少间隔的自然日天数，默认 7 天 */
+    private static int reportIntervalDays = 7;
+
+    /**
+     * 设置两次注册上报之间的最小间隔（自然日），小于 1 时按 1 处理
+     *
+     * @param days 间隔天数
+     */
+    public static void setReportIntervalDays(int days) {
+        reportIntervalDays = Math.max(1, days);
+    }
+
+    public static int getReportIntervalDays() {
+        return reportIntervalDays;
+    }
+
     /**
      * 当前是否需要上报注册
      *
@@ -20,16 +45,40 @@
      */
     public static boolean shouldReportToday() {
         int today = Integer.parseInt(TimeSyncManager.getInstance().formatCurrentTime("yyyyMMdd"));
-        // The gap is plain integer subtraction, not a day count. Within a month, seven days give
-        // 7, but any month change gives at least 70 (day 31 to day 1 adds 100 and subtracts 30),
-        // so the check passes at once. A stored -1 always passes.
+        // The gap is counted in calendar days between the two yyyyMMdd dates, so month and year
+        // changes no longer shorten it. A stored -1, 0 or unparsable value always passes.
         int regCreated =CacheHolder.getCache().getInt("first_every_day__reg");
-        // 当前日期与记录日期（yyyyMMdd 数值）相差达到 7 或记录不存在时，符合上报条件
-        if ((today - regCreated) >= 7) {
+        // 当前日期与记录日期相差的自然日达到设定天数，或记录不存在时，符合上报条件
+        if (daysBetween(regCreated, today) >= reportIntervalDays) {
             CacheHolder.getCache().putInt("first_every_day__reg",today);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 计算两个 yyyyMMdd 数值之间相差的自然日
+     *
+     * @return 相差天数；记录不存在或无法解析时返回 Long.MAX_VALUE
+     */
+    private static long daysBetween(int from, int to) {
+        if (from <= 0) {
+            return Long.MAX_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long toMillis;
+        try {
+            toMillis = format.parse(String.valueOf(to)).getTime();
+        } catch (ParseException e) {
+            return to - from;
+        }
+        try {
+            return (toMillis - format.parse(String.valueOf(from)).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static void reportRegistration() {
